A sliding-tab page can only preselect its starting tab by numeric position in the tabview's selectedtab attribute. Page authors who name the content page they want shown first, or who leave stray spaces around the number, silently land on the first tab and get an error in the log. An absent selectedtab also logs a parse failure even though the first tab is the intended default. The page should accept either a position or the content page id of one of its tabitems. Callers should also be able to ask which tab shows a given content page.

Today getSelectedTabIndex looks up the page element, takes the first tabview element and reads its selectedtab attribute. If the fragment's static isSlidingPosition flag is already set, the saved currentSlidingTabPosition wins. Otherwise the attribute goes straight into Integer.parseInt. Whatever that parse cannot handle ends in the NumberFormatException branch: it logs "Failed parsing selected tab: " plus the value and leaves the index at 0. If a tabview was found, the flag is then set, so later calls use the saved position.

The consequence is that the only accepted form is a bare integer. A value such as "news", meant to pick the tabitem whose content is the news page, is treated like garbage and yields 0. " 1 " with surrounding whitespace is rejected for the same reason. A missing attribute is probably the most common case of all. DOM reports it as an empty string, and parseInt("") throws, so every page that just wants the first tab logs an error. The result of 0 is right, but the log entry is noise that hides real mistakes.

Referring to a tab by its content page is more robust than by position. The tabitems' order follows the document order of the tabitem elements, as readItems states. Inserting a new tab in front shifts every numeric selectedtab value. A content page id stays correct across such reorderings. The page element already carries that id on every tabitem, so the information is at hand in the same place getSelectedTabIndex reads from.

I want the resolution to stay backwards compatible. A value that parses as an integer keeps meaning exactly what it means today, including negative numbers, which are passed through unchanged as before. Only values that fail to parse get the new treatment: they are looked up against the content attribute of the tabitem elements. The first match in document order gives the index. Numbers winning over ids means a content page that happens to be called "2" is still reached as position 2. That is the only reading that keeps existing definitions intact, and I state it in the doc comment so nobody is surprised.

The lookup should go against the definition, not against mTabItems. readItems swaps the content page of the item at CFSlidingTabFragment.tabPosition for the fragment's saved content page while isSlidingPosition is set. Its CFPage therefore no longer matches the content attribute. Reading the tabitem elements again from the page element avoids that mismatch. It also works for instances that came from a Parcel or from Jackson, once setRuntime has been called. That requirement is already there, because getSelectedTabIndex dereferences mRuntime today.

Both readItems and the new lookup now talk about the same tags and attributes: tabview, tabitem, selectedtab, content, and for the items also title and icon. I pull these names into private constants beside the fields and use them in both readers. That way the element the index resolver scans is provably the same one the item reader builds from. A typo in one of them can no longer make the two disagree about which tabitem sits at which position. The constants are private, so nothing outside changes.

getSelectedTabIndex keeps its shape. It fetches the page element once and keeps a reference, because the resolver needs it to find the tabitems. It reads the tabview, honours the static flag first exactly as now, and otherwise hands the raw attribute to a private resolver. The try/catch around the branch disappears from this method. The only throwing call moves into a small helper that returns null on a NumberFormatException, which keeps the resolver's flow linear. The flag is still set unconditionally inside the tabview block. I reword its comment from "after a failed parse" to "even when the value couldn't be resolved", since parsing is no longer the only way to fail. The comment at the top changes the same way: the index stays 0 when there is no tabview or the value can't be resolved.

The resolver trims the value first; a null from an unusual DOM implementation is treated like an empty value. If nothing is left, it returns 0 without logging, which is the quiet default for an absent attribute. Next it tries the integer parse, then the content lookup. Only when both miss does it log, with the same "Failed parsing selected tab: " text and the untrimmed value as before, and return 0. So the log message anyone may grep for is unchanged; it just no longer fires for the empty case.

For the content lookup I add a public method that takes a content page id and returns the matching position, or -1 when no tabitem names it. The fragment or other callers can then jump to a tab by page id rather than by counting. It is marked @JsonIgnore like the other runtime-dependent accessors. It takes a parameter, so Jackson would not treat it as a property anyway, but the annotation keeps the class's convention. It delegates to a static helper that takes the page element, so the resolver can reuse the element it already fetched instead of asking the runtime twice. The helper rejects an empty id up front. Otherwise a tabitem without a content attribute would match an empty query. The comparison is an exact, case-sensitive equals against the attribute, because page ids are identifiers, not display text.

Some examples with a tabview whose tabitems carry content="home" and content="news" in that order. With selectedtab="2" and the flag still clear, the present code returns 2, and so does the new code, because the value parses. With selectedtab="news", the present code throws inside parseInt, logs "Failed parsing selected tab: news" and returns 0. The new code fails the parse quietly, finds "news" at position 1 and returns 1 without logging. With selectedtab=" 1 ", the present code logs and returns 0; the new code trims, parses and returns 1. With selectedtab absent, both return 0, but only the present code logs. With selectedtab="weather", neither a number nor a content id, both return 0 and both log "Failed parsing selected tab: weather".

In all of these, once the flag is set, the next call returns currentSlidingTabPosition just as before. The saved position keeps priority over the definition, and the new forms only affect the very first lookup, as numbers do now.

Nothing changes for the Parcel path, the Jackson property tabItems or getItems. The model still stores only the page and the items, and the index is computed on demand from the definition. So no stored format moves. I considered resolving the index once at construction and carrying it in the Parcel and in JSON. That would change what gets written and would fight the fragment's static override, which is meant to be read at call time. Keeping the computation lazy is the smaller and safer step.

The existing runtime test expects 1 for the slides page and two items. That page uses a numeric selectedtab, so it keeps passing. New tests should pin down the behaviours one by one. A content id resolves to its document position. A number that could also be an id is still taken as a number. Whitespace is trimmed. An unknown value falls back to 0. The public lookup returns -1 for an unknown id and for an empty one. Each test has to reset CFSlidingTabFragment.isSlidingPosition first; otherwise an earlier test's call leaves the flag set, and the saved position masks the resolver entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the model of a sliding-tab page from the runtime's page element: one CFSlidingTabItem per
- * tabitem element and the starting index from the tabview element. Both readers consult static
- * state in CFSlidingTabFragment, so after the first lookup the saved tab position and saved
+ * tabitem element and the starting index from the tabview element, whose selectedtab attribute
+ * holds either a tab index or the content page id of one of the tabitems. Both readers consult
+ * static state in CFSlidingTabFragment, so after the first lookup the saved tab position and saved
  * content page override the definition. Instances can also come from Jackson via the tabItems
  * property or from a Parcel; neither path sets the runtime.
  */
@@ -36,6 +37,15 @@
     @JsonIgnore
     private ICFRuntime mRuntime;
     private static int tabIndexPos;
+
+    // Element and attribute names shared by the item reader and the selected-tab resolver, so both
+    // agree on which tabitem sits at which position.
+    private static final String TAG_TABVIEW = "tabview";
+    private static final String TAG_TABITEM = "tabitem";
+    private static final String ATTR_SELECTED_TAB = "selectedtab";
+    private static final String ATTR_CONTENT = "content";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_ICON = "icon";
 
     public CFSlidingTabPage() {
     }
@@ -50,35 +60,94 @@
 
     @JsonIgnore
     public int getSelectedTabIndex() {
-        // Stays 0 when there is no tabview element or parsing fails.
+        // Stays 0 when there is no tabview element or its selectedtab value can't be resolved.
         int selectedTab = 0;
-        NodeList nodeList = mRuntime.getPageElement(mPage.getId()).getElementsByTagName("tabview");
+        final Element pageElement = mRuntime.getPageElement(mPage.getId());
+        NodeList nodeList = pageElement.getElementsByTagName(TAG_TABVIEW);
         Element tabViewElement = nodeList.getLength() > 0
                 ? (Element)nodeList.item(0)
                 : null;
 
         if( tabViewElement != null ) {
-            String selectedTabStr = tabViewElement.getAttribute("selectedtab");
-            try {
-                // While isSlidingPosition is set, the saved position wins: selectedtab="2" gives 2
-                // on the first call, but once the last recorded position is 1, later calls return
-                // 1.
-                if(CFSlidingTabFragment.isSlidingPosition){
-                    selectedTab = CFSlidingTabFragment.currentSlidingTabPosition;
-
-                }else {
-                    selectedTab = Integer.parseInt(selectedTabStr);
-                }
-            }
-            catch( NumberFormatException e ) {
-                Log.e(getClass().getName(), "Failed parsing selected tab: " + selectedTabStr);
-            }
-            // Set even after a failed parse, so every later call on a page with a tabview uses the
-            // saved position.
+            String selectedTabStr = tabViewElement.getAttribute(ATTR_SELECTED_TAB);
+            // While isSlidingPosition is set, the saved position wins: selectedtab="2" gives 2
+            // on the first call, but once the last recorded position is 1, later calls return
+            // 1.
+            if(CFSlidingTabFragment.isSlidingPosition){
+                selectedTab = CFSlidingTabFragment.currentSlidingTabPosition;
+
+            }else {
+                selectedTab = resolveSelectedTab(pageElement, selectedTabStr);
+            }
+            // Set even when the value couldn't be resolved, so every later call on a page with a
+            // tabview uses the saved position.
             CFSlidingTabFragment.isSlidingPosition = true;
         }
 
         return selectedTab;
+    }
+
+    /**
+     * Returns the position of the first tabitem, in document order, whose content attribute names
+     * the given page id, or -1 when no tabitem does. The lookup uses the page definition, so it is
+     * unaffected by the saved content page that may have replaced one item's page.
+     */
+    @JsonIgnore
+    public int getTabIndexForContent( final String contentPageId ) {
+        return findTabIndexByContent(mRuntime.getPageElement(mPage.getId()), contentPageId);
+    }
+
+    /**
+     * Turns a selectedtab value into a tab index. Surrounding whitespace is ignored. A number is
+     * taken as the index itself, as before, even if a content page of that name exists; any other
+     * value names the content page of a tabitem and gives that tabitem's position. An empty value
+     * gives 0 quietly; a value that is neither a number nor a known content page is logged and
+     * also gives 0.
+     */
+    private int resolveSelectedTab( final Element pageElement, final String selectedTabStr ) {
+        final String reference = selectedTabStr == null ? null : selectedTabStr.trim();
+        if( TextUtils.isEmpty(reference) ) {
+            return 0;
+        }
+
+        final Integer index = parseTabIndex(reference);
+        if( index != null ) {
+            return index;
+        }
+
+        final int contentIndex = findTabIndexByContent(pageElement, reference);
+        if( contentIndex >= 0 ) {
+            return contentIndex;
+        }
+
+        Log.e(getClass().getName(), "Failed parsing selected tab: " + selectedTabStr);
+        return 0;
+    }
+
+    private static Integer parseTabIndex( final String reference ) {
+        try {
+            return Integer.valueOf(reference);
+        }
+        catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    private static int findTabIndexByContent( final Element pageElement, final String contentPageId ) {
+        // An empty id would otherwise match a tabitem without a content attribute.
+        if( TextUtils.isEmpty(contentPageId) ) {
+            return -1;
+        }
+
+        NodeList nodeList = pageElement.getElementsByTagName(TAG_TABITEM);
+        for( int i = 0; i < nodeList.getLength(); i++ ) {
+            final Element tabitemElement = (Element)nodeList.item(i);
+            if( contentPageId.equals(tabitemElement.getAttribute(ATTR_CONTENT)) ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @JsonProperty("tabItems")
@@ -89,14 +158,14 @@
     private List<CFSlidingTabItem> readItems() {
         // Items follow the document order of tabitem elements; the 4 is only the list's starting
         // capacity.
-        NodeList nodeList = mRuntime.getPageElement(mPage.getId()).getElementsByTagName("tabitem");
+        NodeList nodeList = mRuntime.getPageElement(mPage.getId()).getElementsByTagName(TAG_TABITEM);
         List<CFSlidingTabItem> items = new ArrayList<CFSlidingTabItem>(4);
 
         for( int i = 0; i < nodeList.getLength(); i++ ) {
             final Element tabitemElement = (Element)nodeList.item(i);
-            final String contentPageId = tabitemElement.getAttribute("content");
-            String title = tabitemElement.getAttribute("title");
-            final String icon = tabitemElement.getAttribute("icon");
+            final String contentPageId = tabitemElement.getAttribute(ATTR_CONTENT);
+            String title = tabitemElement.getAttribute(ATTR_TITLE);
+            final String icon = tabitemElement.getAttribute(ATTR_ICON);
             CFPage contentPage = mRuntime.getPage( contentPageId );
             // While isSlidingPosition is set, only the item at tabPosition takes the content page
             // stored by the fragment; the others keep the page named by their content attribute.
